The DAO for the scripture catalog table keeps the full column binding twice, once for greenDAO's statement interface and once for the platform SQLiteStatement. A comment already warns that every column change must be made in both copies, and nothing stops them from drifting apart. The cursor readers also repeat the same null-or-string expression for the key and for each text column, in both the constructing and the refreshing path. The column mapping should live in one place, so a schema change touches one spot. Stored data, binding order and read results must stay exactly as they are.

Today the class has two `bindValues` overrides with identical bodies. Each clears the bindings, binds display_id at index 1 only when it is non-null, always binds number at 2, binds the three titles at 3, 4 and 5 when non-null, and always binds count at 6. Only the parameter type differs, `DatabaseStatement` in one and `SQLiteStatement` in the other. The javadoc on the second override admits this: "Duplicate of the binding above for the platform statement; a column change must be made in both." That warning is the problem itself. If one copy gains or loses a column, or swaps two indexes, the other keeps working and nothing shows it.

The reading side has a smaller copy of the same problem. `readKey`, the constructing `readEntity` and the refreshing `readEntity` each spell out `cursor.isNull(i) ? null : cursor.getString(i)` for every text column. That is nine copies of one expression across three methods, and each copy names its offset twice. A mistyped offset on one side of a ternary, such as a check on 3 followed by a read of 4, would compile and read the wrong column.

For the binding I want the `DatabaseStatement` version to be the only copy, and the platform override to hand off to it. greenDAO ships `StandardDatabaseStatement`, the library's own wrapper that implements `DatabaseStatement` over an `SQLiteStatement`. Its `clearBindings`, `bindString` and `bindLong` pass straight through to the wrapped statement. So the platform override becomes one line: wrap the statement and call the other `bindValues`. The only other change it needs is the import, and that type comes from the greenDAO package the file already imports from.

I considered the opposite direction, where the interface version unwraps to the raw statement and calls the platform version. That cannot work in general. A `DatabaseStatement` may wrap something other than a platform `SQLiteStatement`, and that is the reason greenDAO has the abstraction. Wrapping the platform statement is the direction that always holds. A private helper taking both types is not possible either, because the two types share no common interface besides the wrapper.

The cost is one small wrapper object per bind on the standard SQLite path. greenDAO probably takes that path during inserts and updates inside a transaction on the platform database. A bulk load of the catalog would then allocate one short-lived wrapper per row. Next to the cost of executing the statement, I expect that to be negligible, and it removes the only real hazard the class has.

For reading I add a private static `readString(Cursor, int)` that returns null when the column is NULL and the string otherwise. `readKey`, the title columns in both `readEntity` methods, and display_id in both paths call it with the same `offset + n` they use today. Number and count keep their plain `cursor.getInt` calls. Those columns are NOT NULL, and the comment in the constructing `readEntity` still describes them correctly. I keep the existing `offset + 0` spelling so the offsets line up visually with the Properties ordinals, as the header describes.

As an example, take an entity with display_id "1", number 1, title "Al-Fatiha", null translate and Arabic titles, and count 7. Today the platform path clears the statement, binds "1" at 1, 1 at 2 and "Al-Fatiha" at 3, leaves 4 and 5 unbound, and binds 7 at 6. After the change the same calls reach the same `SQLiteStatement` through the wrapper, in the same order, so SQLite sees NULL at 4 and 5 as before. An entity with a null display_id still leaves parameter 1 unbound, and the NOT NULL constraint still rejects it, as the comment in `createTable` says.

On the reading side, a row with DISPLAY_ID "1", NUMBER 1, TITLE NULL, TRANSLATE_TITLE "The Opening", ARABIC_TITLE NULL and COUNT 7 currently builds an entity with title null and translate_title "The Opening". With the helper, `readString(cursor, offset + 2)` sees `isNull` true and returns null. `readString(cursor, offset + 3)` returns "The Opening". The result is identical, and the refresh path sets the same values through the setters.

Nothing public changes. `TABLENAME`, `Properties`, `createTable`, `dropTable`, the constructors and the overridden signatures all stay. The session, the master and the query code that filters and orders on `Display_id` and `Number` compile and behave exactly as before. The stored schema is untouched. I replace the "Duplicate of the binding above" javadoc, because it would no longer be true, with one that says the platform path delegates. The comment in the interface `bindValues` about clearing the reused statement still holds, since `clearBindings` on the wrapper clears the platform statement.

A test should pin down that insert and load round-trip identically through the platform path. Inserting an entity with some null titles should read back null for exactly those fields and the original values for the rest. Re-inserting after a fully populated entity on the same statement should also leave no stale title text, which shows that the clear still reaches the real statement. A refresh through the second `readEntity` should give the same field values as a fresh load.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -108,40 +109,26 @@
     }
 
     /**
-     * Duplicate of the binding above for the platform statement; a column change must be made in
-     * both.
+     * Platform statement path; wraps the statement so the column binding above is the only copy
+     * and a column change is made in one place.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ScriptureCatalog entity) {
-        stmt.clearBindings();
-
-        String display_id = entity.getDisplay_id();
-        if (display_id != null) {
-            stmt.bindString(1, display_id);
-        }
-        stmt.bindLong(2, entity.getNumber());
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-
-        String translate_title = entity.getTranslate_title();
-        if (translate_title != null) {
-            stmt.bindString(4, translate_title);
-        }
-
-        String arabic_title = entity.getArabic_title();
-        if (arabic_title != null) {
-            stmt.bindString(5, arabic_title);
-        }
-        stmt.bindLong(6, entity.getCount());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Returns the display_id; a NULL there yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
+    }
+
+    /**
+     * Reads a nullable text column; a NULL there becomes null. Shared by the key, the constructor
+     * and the refresh path.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -149,11 +136,11 @@
         // Number and count use getInt with no isNull check, which the NOT NULL columns allow; a
         // NULL title column becomes null.
         ScriptureCatalog entity = new ScriptureCatalog( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // display_id
+                readString(cursor, offset + 0), // display_id
                 cursor.getInt(offset + 1), // number
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // translate_title
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // arabic_title
+                readString(cursor, offset + 2), // title
+                readString(cursor, offset + 3), // translate_title
+                readString(cursor, offset + 4), // arabic_title
                 cursor.getInt(offset + 5) // count
         );
         return entity;
@@ -161,13 +148,13 @@
 
     @Override
     public void readEntity(Cursor cursor, ScriptureCatalog entity, int offset) {
-        entity.setDisplay_id(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setDisplay_id(readString(cursor, offset + 0));
         // The refresh path uses the same offsets as the constructor above, so both must change
         // with the column order.
         entity.setNumber(cursor.getInt(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTranslate_title(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setArabic_title(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setTitle(readString(cursor, offset + 2));
+        entity.setTranslate_title(readString(cursor, offset + 3));
+        entity.setArabic_title(readString(cursor, offset + 4));
         entity.setCount(cursor.getInt(offset + 5));
     }
 
